While a page loads in the chat web view, the only sign of activity is a fixed loading title in the header, which reads the same from the first moment until the page is done. On a slow connection the user cannot tell a page that is nearly there from one that is barely moving. Show how far the load has come, in the header's branded colours, at the top of the page area, and only while a page is loading. The page must not shift when the indicator comes and goes, and JavaScript dialogs raised by pages must stay suppressed as they are today.

The view already has two moments in a page's life where it tells the user something. In onPageStarted it sets mLoadingFinished to false and puts the "ChatView.WebViewLoadingTitle" string in the title. In onPageFinished it sets the flag to true and replaces that string with mWebview.getTitle(). Between those two calls nothing on screen changes, so a load that takes half a second and one that takes thirty look identical until they end.

The missing piece is a value between start and finish. WebView reports one through WebChromeClient.onProgressChanged, as a number from 0 to 100. So I want a thin horizontal ProgressBar fed by that callback, with its visibility tied to the start and finish callbacks that already drive the title. That way the bar and the title cannot disagree: whenever the title says loading, the bar is there, and when the page title appears, the bar goes.

I considered letting the progress number decide visibility as well, showing the bar below 100 and hiding it at 100. I prefer not to. A finished page can still pull in a frame or other late content, and that may produce progress reports without a new onPageStarted. The bar would then pop up over a page whose title says it is done. With visibility owned by start and finish, such a report only changes the value of a hidden bar, which nobody sees.

An indeterminate spinner would be smaller still, since the two existing callbacks would suffice and no chrome client would be needed. It would however repeat what the loading title already says, that something is happening, and leave the actual question unanswered. Polling WebView.getProgress() on a timer would give the number, but it needs a runnable to schedule and cancel, where the platform already offers a push callback.

Installing a WebChromeClient has a side effect that is easy to miss. With no chrome client set, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go ahead. As soon as a client is set whose dialog methods are not overridden, the platform shows its default dialogs instead. A progress bar has no business switching those on, and since the WebView is kept and reattached, a dialog could also be tied to an activity that is already gone.

So the client answers those four callbacks itself and returns true to say they are handled. For alert, confirm and prompt it calls result.cancel(), which gives the page the same false or null it gets without a client. For beforeunload it has to be result.confirm(), because cancelling there means staying on the page, and today the navigation continues. Treating all four alike would quietly trap the user on any page that registers a beforeunload handler.

Next is where the bar sits. Today mWebview is added straight to mContainerLayout. Putting the bar in that layout above the WebView would either leave an empty strip after loading or, with GONE, resize the WebView at every start and finish and make the page reflow twice. I put the WebView and the bar together in a FrameLayout and add that to the container, with MATCH_PARENT in both directions so the page still fills the space. The bar lies over the top few pixels of the page while loading and then disappears, and the WebView's size never changes.

Colour needs some thought because the branding is configurable. The fill uses "webview.header_bar.font.color", but a light font colour on its own would vanish over a white page. So the bar also gets "webview.header_bar.background.color" as its background, which acts as the track. Those two colours are presumably chosen to be readable against each other, since the header uses them for its own text, and the bar reads as the lower edge of that header. They are parsed with Color.parseColor as given. I expect the header code to read the same two keys in the same way, so no new branding setting is needed.

For the drawable I use a ClipDrawable over a ColorDrawable instead of tinting the stock horizontal one. The stock drawable differs between platform versions, and some of them carry internal spacing meant for a taller bar, which would clip oddly at 3dp. ProgressBar sets the level of whatever progress drawable it has, so a plain ClipDrawable fills from the left in proportion to the value, with nothing else to keep in step.

A concrete load makes the difference visible. Say a page starts, reports 3, 40 and 100, and then finishes. Under the present lines the header shows the loading title through all three reports and then the page title. With the bar, onPageStarted shows it at 5, the report of 3 is held at 5 by Math.max, 40 fills two fifths of the width, which is 432 pixels on a 1080 pixel wide screen, 100 fills it completely, and onPageFinished hides it. The title behaves as before throughout.

The starting value of 5 does two jobs. It gives the user something to see before the first report, and it clears what the previous load left behind, which is typically 100, so a second page does not begin with a full bar. The cost is that if a redirect triggers onPageStarted again, the bar steps back to 5 in the middle. The title is set to the loading string again at the same moment, so I find that honest enough and would not add state to hide it.

Recreated views need no extra work. The bar is a child of the layout that the reuse path detaches from its old parent, so its value and visibility travel with it, and a rotation in the middle of a load shows the bar where it was. Because it is created together with the WebView, before loadUrl, and the callbacks belong to that same WebView, mProgressBar is always set when one of them runs, so those lines need no null check. The title does need its check, since buildActionBar returns early when there is no action bar; in that case the bar still works and becomes the only loading sign.

The height is given in dp and converted through the display metrics: 3dp is 6 pixels at density 2, and at density 1.5 the 4.5 is rounded to 5. Nothing changes for the rest of the program. ChatViewManager creates the fragment with the plain constructor, and the static secure-form fields that other classes read are untouched.

A test should pin down the visible contract and the dialog behaviour. The bar is gone before the first start, visible at 5 right after onPageStarted, at 40 after a report of 40, and gone after onPageFinished even if another report follows. The WebView should keep the same height through all of that. For dialogs, a page calling confirm should get false with nothing shown, prompt should get null, and a page with a beforeunload handler should still let a followed link through.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.TypedValue;
@@ -26,11 +28,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdedex.mobile.android.EvdeDex;
@@ -58,6 +64,19 @@
 
 	private static final int MENU_OPEN_IN_BROWSER_ID = Menu.FIRST;
 	private static final int MENU_COPY_LINK_ID = Menu.FIRST + 1;
+
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Lowest value the bar shows, so that a load is visible before its first progress report.
+	 */
+	private static final int PROGRESS_START = 5;
+
+	/**
+	 * Lies over the top edge of the page and is visible only between page start and page finish.
+	 * Created together with the WebView and retained with it.
+	 */
+	private ProgressBar mProgressBar;
 
 	private Activity mActivity;
 	private ActionBar mActionbar;
@@ -150,6 +169,10 @@
 					// loading title.
 					mLoadingFinished = false;
 
+					// The bar may still hold the value the previous page ended with.
+					mProgressBar.setProgress(PROGRESS_START);
+					mProgressBar.setVisibility(View.VISIBLE);
+
 					if (mActionbarTitle!=null) {
 						mActionbarTitle.setText(LocalizedStringsHandler.getStringMsg("ChatView.WebViewLoadingTitle"));
 					}
@@ -158,10 +181,53 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					mLoadingFinished = true;
+					mProgressBar.setVisibility(View.GONE);
 
 					if (mActionbarTitle!=null) {
 						mActionbarTitle.setText(mWebview.getTitle());
 					}
+				}
+			});
+
+			mProgressBar = buildProgressBar();
+
+			// The client is here for the progress reports only. Once a chrome client is set, the
+			// WebView would show JavaScript dialogs that it suppresses without one, so the dialog
+			// callbacks below give the page the same answers it gets with no client.
+			mWebview.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// Only the value changes here; showing and hiding is left to page start and
+					// finish, so the bar always agrees with the title.
+					mProgressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+				}
+
+				@Override
+				public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+					result.cancel();
+					return true;
+				}
+
+				@Override
+				public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+					result.cancel();
+					return true;
+				}
+
+				@Override
+				public boolean onJsPrompt(WebView view, String url, String message,
+						String defaultValue, JsPromptResult result) {
+					result.cancel();
+					return true;
+				}
+
+				@Override
+				public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+					// Confirming lets the navigation go ahead; cancelling would keep the user on
+					// the page.
+					result.confirm();
+					return true;
 				}
 			});
 
@@ -174,7 +240,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mContainerLayout.setLayoutParams(lp);
 
-			mContainerLayout.addView(mWebview);
+			// The bar overlays the page instead of sitting above it, so the WebView keeps its size
+			// when the bar comes and goes.
+			final FrameLayout pageLayout = new FrameLayout(getActivity());
+			pageLayout.addView(mWebview);
+			pageLayout.addView(mProgressBar);
+
+			mContainerLayout.addView(pageLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			// Retained instance: detach the existing layout from its old parent before reuse
 			ViewGroup parent = (ViewGroup)mContainerLayout.getParent();
@@ -204,6 +276,27 @@
          super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Builds the loading bar, hidden at first. It is filled with the header's font color on the
+     * header's background color, so it stays readable whatever the page below looks like.
+     */
+    private ProgressBar buildProgressBar() {
+    	final int fillColor = Color.parseColor(BrandingHandler.getEngagementBrandingFieldStr("webview.header_bar.font.color"));
+    	final int trackColor = Color.parseColor(BrandingHandler.getEngagementBrandingFieldStr("webview.header_bar.background.color"));
+    	final int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+    			getActivity().getResources().getDisplayMetrics()));
+
+    	final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+    	progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    	// The clip drawable is cut to the current progress by the ProgressBar itself.
+    	progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+    	progressBar.setBackgroundColor(trackColor);
+    	progressBar.setMax(PROGRESS_MAX);
+    	progressBar.setVisibility(View.GONE);
+
+    	return progressBar;
+    }
+
     private void buildActionBar() {
     	if (getActivity()==null || getActivity().getActionBar()==null) {
     		return;
